Decompressing a large gzip archive gives the caller no sign of life: nothing comes back until the whole copy has ended, so a screen waiting on it cannot tell slow work from a stall. Let callers optionally follow how many bytes have been written to the destination while the copy runs, including a closing total. Callers that do not ask for this must behave exactly as they do today.

`GzipFileDecompressor` takes the application and two URIs, and its `invoke` answers only with a `Result<Unit>`. Between the start and that answer the caller learns nothing. The copy loop already has a natural rhythm, though: `processedBytes` counts up to 64 * (1024 * 32), which is 2097152, then the loop yields and the counter goes back to zero. That counter cannot serve as progress, because it is reset for each batch and forgets everything before it. It also ignores the byte order mark, which is written ahead of the loop.

I want an optional `onProgress` constructor parameter, placed last with an empty default. The program constructs this class with three positional arguments and invokes it straight away, so that call keeps compiling and does the same work. I make the callback a suspend function because `invoke` is one already, and a caller may want to switch dispatcher or send to a channel from it. The price is that the copy waits while the callback runs, which the class comment should say.

The value reported is the number of bytes written to the destination, not a percentage. A percentage would need either the decompressed size, which is not known up front, or a count of compressed bytes consumed, which means another stream wrapper under `GZIPInputStream`. A running total is honest and costs one `Long`. It has to be a `Long`, since decompressed output can pass the range of an `Int`; `processedBytes` can stay an `Int` because it is reset. Reporting on every read would call back for each buffer of at most 65536 bytes, so I reuse the existing 2 MiB point, just ahead of `yield()`.

Take 5000000 bytes of content without a mark, read in full buffers. Today the loop yields at 2097152 and 4194304 and says nothing. With the callback it reports 2097152, 4194304 and finally 5000000. For a small file where `detectBom` answers `UTF8` and 10 bytes remain to be read, the destination gets 13 bytes and the single report is 13. An empty stream reports 0 once. That closing report is unconditional, so when the content ends exactly on a batch boundary the same total arrives twice; this is harmless, and simpler than a condition to suppress it.

The closing report comes before the streams are closed, so it must not be taken as proof of success; the returned `Result` remains the only verdict, and the comment should state that. An exception from the callback is raised inside the `try` that wraps the body, so it should surface as a failed result like a write error. Tests should pin the totals for a payload spanning several batches, for one with the mark, and for an empty one, and check that the final total equals the destination's length. One more should confirm that the three-argument form still writes identical output.

@@ -15,10 +15,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.yield
 
+/**
+ * [onProgress] receives the total number of bytes written to the destination so far, including a
+ * byte order mark if one is written. It is called after about every 2 MiB and once more when all
+ * bytes are copied, so a small or empty file still reports once.
+ *
+ * The copy waits for [onProgress] to return, and an exception thrown by it fails the decompression.
+ * The last report comes before the streams are closed: only the returned Result tells success.
+ */
 class GzipFileDecompressor(
     val applicationContext: ReSearchApplication,
     val sourceGzipUri: Uri,
-    val destinationFileUri: Uri
+    val destinationFileUri: Uri,
+    val onProgress: suspend (writtenBytes: Long) -> Unit = {}
 ) : suspend (CoroutineScope) -> Result<Unit> {
     override suspend fun invoke(scope: CoroutineScope): Result<Unit> {
         return try {
@@ -32,8 +41,12 @@
                 outputStream.use { output ->
                     GZIPInputStream(gzipInputStream).use { gzipStream ->
                         val bufferedStream = BufferedInputStream(gzipStream)
+                        // Total for onProgress; unlike processedBytes it is never reset.
+                        var writtenBytes = 0L
                         if (bufferedStream.detectBom() == TextEncoding.UTF8) {
-                            output.write(byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()))
+                            val bom = byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())
+                            output.write(bom)
+                            writtenBytes += bom.size
                         }
                         // The buffer holds 65536 bytes, so with full reads the yield below fires
                         // after 32 of them (32 × 65536 = 2097152).
@@ -43,12 +56,16 @@
                         while (bufferedStream.read(buffer).also { bytesRead = it } != -1) {
                             output.write(buffer, 0, bytesRead)
                             processedBytes += bytesRead
-                            // Yield to other coroutines after every 2 MiB written.
+                            writtenBytes += bytesRead
+                            // Report and yield to other coroutines after every 2 MiB written.
                             if (processedBytes >= 64 * (1024 * 32)) {
+                                onProgress(writtenBytes)
                                 yield()
                                 processedBytes = 0
                             }
                         }
+                        // Closing total, which also covers a last batch below 2 MiB.
+                        onProgress(writtenBytes)
                     }
                 }
             }
